The reply-history rows hold `status` and `replyStatus` as plain ints. The detail response and the message-list rows send these same values as strings. If the server ever sends one of them quoted-empty or as other non-numeric text, the whole reply list probably fails to parse and the user sees nothing.

These two fields should accept both numeric and textual values. Blank or unreadable values should read as 0, and the getters and setters should keep their int signatures.

Today `DataBean` declares `status` and `replyStatus` as `int`. The response is filled by reflection from the server's JSON, most likely through a Gson-style binder that writes fields by name. Such a binder accepts a bare number and usually also a quoted number like "1". It rejects an empty string or any other non-numeric text with a parse error, and that error aborts the whole `SmsReplyListRes`, not just one row.

The file's own comments say the two neighbouring shapes carry these values as String: the detail response for `status`, the message-list row for `replyStatus`. So a blank or textual value on this endpoint is a realistic input, not a theoretical one. When it happens, the reply list fragment probably lands in its failure path instead of showing the other, perfectly good rows.

The fix is to hold both values as text and convert when read. `getStatus()` and `getReplyStatus()` still return `int`, and `setStatus(int)` and `setReplyStatus(int)` still take `int`, storing `String.valueOf` of the argument. The adapter and fragment that read these rows therefore compile and behave exactly as before for well-formed data.

The obvious alternative is to change the getter types to String to match the siblings. That would break every caller doing integer comparisons, and it would push the parsing problem onto them. A custom type adapter would also work, but it would tie this bean to a specific JSON library that this file does not import.

A small private `toInt` helper does the conversion. It returns 0 for null, for text that is empty after trimming, and for text `Integer.parseInt` rejects. Otherwise it returns the parsed value. That keeps the existing rule that an unset value reads 0, and extends it to blank or junk text. Both field comments are rewritten, because their claim that the value "is an int here" would no longer be true of the field. The note that moving a value between this row and the list row needs `Integer.parseInt` or `String.valueOf` still holds for the public getters.

Some examples show the difference:
- `{"replyStatus":""}`: under the current field the row cannot be bound and the list fails; under the new one `getReplyStatus()` returns 0.
- `{"status":2}`: the current code gives 2; the new code binds "2" and `getStatus()` still gives 2.
- `{"replyStatus":" 1 "}`: the new code reads 1 after trimming.
- A missing key leaves the field null and reads 0, as today.

One thing to watch is that the bean itself, if it is ever serialized back out, would now write these two values as strings. The beans appear to be used only as responses, so that should probably be harmless, but it is worth checking.

A test should bind JSON with numeric, quoted-numeric, empty, whitespace, non-numeric and missing values for both fields. It should also check that a setter round-trips through its getter.

@@ -71,17 +71,19 @@
             private String artno;
             private String secretMobile;
             /**
-             * status is an int here, so an unset value reads 0; the detail response holds status
-             * as a String instead.
+             * status is read as an int, so an unset value reads 0. It is held as text because the
+             * detail response sends status as a String; blank or non-numeric text also reads 0.
              */
-            private int status;
+            private String status;
             private String receiverMobile;
             private String mailNo;
             /**
-             * replyStatus is an int here, while the message-list row keeps replyStatus as a
-             * String. A value moved between them needs Integer.parseInt or String.valueOf.
+             * replyStatus is read as an int, while the message-list row keeps replyStatus as a
+             * String. A value moved between them needs Integer.parseInt or String.valueOf. It is
+             * held as text so that a quoted or blank value from the server does not break the
+             * whole list; such text reads 0.
              */
-            private int replyStatus;
+            private String replyStatus;
             /**
              * Stays null when unset; no empty-string default is applied.
              */
@@ -128,11 +130,11 @@
             }
 
             public int getStatus() {
-                return status;
+                return toInt(status);
             }
 
             public void setStatus(int status) {
-                this.status = status;
+                this.status = String.valueOf(status);
             }
 
             public String getReceiverMobile() {
@@ -152,11 +154,26 @@
             }
 
             public int getReplyStatus() {
-                return replyStatus;
+                return toInt(replyStatus);
             }
 
             public void setReplyStatus(int replyStatus) {
-                this.replyStatus = replyStatus;
+                this.replyStatus = String.valueOf(replyStatus);
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getReplyContent() {
